When a photo has no usable date, its section header in the album grid gets no text at all. Because header views are recycled, such a header usually goes on showing the date of whatever section last used that view, which misleads the user about when the photos were taken or uploaded. Screens that show these headers need a way to provide their own label for undated sections, such as an "Unknown date" string. Screens that never provide one should behave exactly as they do today.

In getHeaderView, modes 0 and 1 choose the header text from the sort preference. When sortType is "2", the code tries the upload time and falls back to photoModifyTime, then wraps the result in uploadInFormat. For any other sort type it tries getPhotoDateTime, falls back to photoModifyTime, and sets the bare date. In both branches setText is guarded by a non-empty check on tmp. So when every candidate formats to an empty string, the header's TextView is not touched.

That guard is sensible for a freshly inflated header, since it avoids calling String.format with an empty date. With a recycled convertView it goes wrong. The holder comes back from the tag with its old title still set, so an undated section inherits the date of whatever section the view showed before. The comment on the "2" branch already says this: a reused header keeps its earlier title. The cause is that there is no text defined for "no date", not a problem in DateUtil.

I want an optional title for undated headers, held in a field next to uploadInFormat and set through a public setter, since callers must be able to name it. Each branch's single guarded setText becomes an if/else-if. The else-if applies only when tmp is empty and the undated title is not null. I show the title as it is and do not pass it through uploadInFormat, because a caller-supplied string such as "Unknown date" would read oddly inside an upload phrase. The upload-time and photo-time branches therefore treat it the same way.

I considered simply clearing the title with an empty string whenever tmp is empty. That would fix the stale text, but it silently changes every screen and leaves a blank bar where the section starts. The existing screens create the adapter in mode 3 or call selectAll, endScrolling, setLoading and so on, and none of them know about undated headers. Keeping null as the default means nothing changes for them. A caller who wants a blank header can pass an empty string, because the new check is against null and not against emptiness, and setText("") then overwrites the stale text. I keep a null check rather than TextUtils.isEmpty for exactly that reason.

Take an example with sortType "2" and an item whose upload time is empty and whose photoModifyTime makes DateUtil.toLocalizedDate return an empty string. Suppose its header view was last used for a dated section. Today tmp stays "", setText is skipped, and the header keeps that section's upload-format title. With the title set to "Unknown date", the same call sets "Unknown date". If the title was never set, the call again skips setText, as today. For an item with a valid photo date under a non-"2" sort type, tmp is non-empty and the first branch sets the date, just as before, so the new field is never read.

Some edge cases. Modes 2 and 3 return before any of this runs, so their headers stay untouched, which matches the existing comment that those modes show no header text. A null item also returns the view unchanged. Headers are grouped by getSection through getHeaderId, so all items in one undated section share the title. The setter does not redraw. Like editMode, a new value shows up when headers are next bound, so callers should set it before attaching the adapter, or trigger a refresh themselves. I will say this in the setter's javadoc.

The comments need mending. The "2" branch comment claims that empty dates always leave the earlier title, which is only true while no undated title is set. The new field also needs a doc comment describing the null behaviour. The upload-format comment on uploadInFormat stays accurate, because the undated title never goes through it.

A test should pin down three cases for both sort branches: a recycled header with an undated item and no title set keeps its previous text; with "Unknown date" set it shows exactly "Unknown date", unformatted; and with an empty string set it becomes empty. A dated item should still show the localized date, wrapped in uploadInFormat only under sortType "2".

@@ -92,6 +92,11 @@
 	 * Format from R.string.text_upload_in, filled with the localized upload date.
 	 */
 	private String uploadInFormat;
+	/**
+	 * Header text for items whose dates all format to empty, shown without the upload format.
+	 * While it is null such headers get no text, and a reused header keeps its earlier title.
+	 */
+	private String undatedTitle;
 
 	public final void setScrollListener(ScrollCallback listener) {
 		this.scrollListener = listener;
@@ -160,24 +165,31 @@
 			}
 			if ("2".equals(sortType)) {
 				// Upload time comes first, with the modify time as fallback. If both format to
-				// empty, no text is set and a reused header keeps its earlier title.
+				// empty, the undated title is shown when one is set; otherwise no text is set
+				// and a reused header keeps its earlier title.
 				if (!TextUtils.isEmpty(item.getPhotoUploadTime())) {
 					tmp = DateUtil.toLocalizedDate(item.getPhotoUploadTime());
 				}
 				if (TextUtils.isEmpty(tmp)) {
 					tmp = DateUtil.toLocalizedDate(item.photoModifyTime);
 				}
-				if (!TextUtils.isEmpty(tmp))
+				if (!TextUtils.isEmpty(tmp)) {
 					holder.titleView.setText(String.format(uploadInFormat, tmp));
+				} else if (undatedTitle != null) {
+					holder.titleView.setText(undatedTitle);
+				}
 			} else {
 				// Photo date time comes first, then the modify time; this text is shown without
-				// the upload format.
+				// the upload format. Without either date the undated title is used when set.
 				tmp = DateUtil.toLocalizedDate(item.getPhotoDateTime());
 				if (TextUtils.isEmpty(tmp)) {
 					tmp = DateUtil.toLocalizedDate(item.photoModifyTime);
 				}
-				if (!TextUtils.isEmpty(tmp))
+				if (!TextUtils.isEmpty(tmp)) {
 					holder.titleView.setText(tmp);
+				} else if (undatedTitle != null) {
+					holder.titleView.setText(undatedTitle);
+				}
 			}
 		}
 		return convertView;
@@ -502,6 +514,15 @@
 	}
 
 	/**
+	 * Sets the header text for sections whose items have no usable date. Null keeps the old
+	 * behaviour of leaving such headers untouched, and an empty string clears their title. No
+	 * redraw is requested here; the text appears when headers are next bound.
+	 */
+	public final void setUndatedTitle(String title) {
+		this.undatedTitle = title;
+	}
+
+	/**
 	 * The path is cacheDir, a separator, then the thumbnail id; for example, id abc gives
 	 * cacheDir/abc.
 	 */
